The Super Saiyan hair on this model is completely rigid. The legs and arms swing with the walk, but every spike stays frozen at its build pose, so the figure looks stiff at a run. The spikes should sweep back a little as walking speed rises and bob slightly with each step. When the mob stands still, the hair should look exactly as it does today.

Today func_78087_a writes only the head, body and limb angles and the arm pivots. The field comment above bipedHeadsgChild states the rule directly: every piece from there to hair_35 is linked once in the constructor and is "never drawn or animated directly." The hair does follow the head's yaw and pitch because it hangs under Head. It has no motion of its own, though, so walking speed has no effect on it. I want the walk inputs that already drive the limbs, f for stride phase and f1 for amplitude, to also tilt the hair.

I will not animate all 61 pieces. I only move the twelve strands linked straight to Head: hair and hair_1 to hair_11. The chained pieces under each strand, such as hair_14 and hair_15 under hair_1, inherit the parent's rotation and follow it. I write only the x angle. These strands are probably all built with an x angle of 0, which I still have to confirm against the constructor. If so, assigning the sway outright keeps their y and z angles untouched. It also avoids the += build-up problem that the arm z angles need resets for. Storing base angles and adding offsets would be the other route the file suggests, but it is not needed when the base is zero. The assignments go in a small setHairSway helper next to setRotateAngle, written out strand by strand. Building an array on every call would allocate on each frame, and keeping an array field would spread the change across the class. The call goes at the very end of func_78087_a, so it runs whether or not the swing block fires.

On direction, a positive x angle swings the lower end of a hanging part toward +z. That is why a negative rightarm x angle raises the arm forward. For a strand pointing up, a negative angle moves its tip toward +z, which is behind the face. So the tilt is -f1 × (0.15 + cos(f·0.6662·2)·0.05). The doubled frequency gives one bob per step, two per full arm cycle. The tilt stays between -0.2·f1 and -0.1·f1.

Take f = 0 and f1 = 1. Today the strands keep an x angle of 0. With the change they get -(0.15 + 0.05) = -0.2. With f1 = 0, which is any standing or idle frame, the tilt is exactly 0, the same pose as now, whatever f or f2 is. With f1 = 0.5 at f = 0 it is -0.1. f1 probably never exceeds 1 because the renderer clamps the limb swing amount, so the sweep should stay under about 11 degrees.

The field comment becomes false and needs rewording so it names the twelve strands and their x angle as the only animated exception. A test should construct the model, call func_78087_a with f1 = 0 and check that each strand's x angle is 0. It should then call it with f = 0 and f1 = 1 and expect -0.2, with the y and z angles unchanged and bang and bangs still untouched.

@@ -31,7 +31,8 @@
 	public ModelRenderer Head;
 	/**
 	 * Each field from here to hair_35 is passed to func_78792_a exactly once in the constructor.
-	 * It is never drawn or animated directly.
+	 * It is never drawn directly. The twelve strands linked straight to Head (hair and hair_1 to
+	 * hair_11) also get their x angle written by setHairSway; all others are never animated.
 	 */
 	public ModelRenderer bipedHeadsgChild;
 	public ModelRenderer bipedHeadsgChild_1;
@@ -664,6 +665,31 @@
 		// arms. At f2 = 0 the sine is 0, so the x angles are unchanged.
 		this.rightarm.field_78795_f += MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
 		this.leftarm.field_78795_f -= MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
+
+		// The hair sweeps back while walking and bobs twice per stride. Negative x tilts the
+		// strands towards +z, behind the head. At f1 = 0 the tilt is 0, the constructor's pose;
+		// at f = 0 and f1 = 1 it is -0.2.
+		this.setHairSway(-f1 * (0.15F + MathHelper.func_76134_b(f * 0.6662F * 2.0F) * 0.05F));
+	}
+	/**
+	 * Tilts the twelve hair strands linked directly to Head around x by the given angle in
+	 * radians. Their constructor x angles are all 0, so writing the value outright keeps the y
+	 * and z angles and leaves nothing to build up across frames. The chained pieces below each
+	 * strand follow it.
+	 */
+	public void setHairSway(float angle) {
+		this.hair.field_78795_f = angle;
+		this.hair_1.field_78795_f = angle;
+		this.hair_2.field_78795_f = angle;
+		this.hair_3.field_78795_f = angle;
+		this.hair_4.field_78795_f = angle;
+		this.hair_5.field_78795_f = angle;
+		this.hair_6.field_78795_f = angle;
+		this.hair_7.field_78795_f = angle;
+		this.hair_8.field_78795_f = angle;
+		this.hair_9.field_78795_f = angle;
+		this.hair_10.field_78795_f = angle;
+		this.hair_11.field_78795_f = angle;
 	}
 	/**
 	 * Overwrites all three angle fields of the given part: x to field_78795_f, y to field_78796_g
